checkClock1 and checkClock7 can print a message that contradicts itself, because the clock moves on while they are still deciding. Each call should judge a single later moment against its start, even if "Time stood still!" then appears more often. Their comments should agree.

Both methods store a start time and then call System.currentTimeMillis() again inside the if and once more inside the else-if. The two conditions therefore test different moments. The final else is meant to mean "later than the start", but it only means that the second reading was not below the start and the third was not equal to it. No single reading has to satisfy that conclusion.

Take a start of 1000, a second reading of 1000 and then the wall clock set back so that the third reading is 400. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. With one later reading of 1000 shared by both tests, the result is "Time stood still!", which is true of that reading. If the one reading is 400, the less-than branch is taken. A start of 3000 with a later reading of 3002 gives the forward message both before and after.

I take the later reading into a local right after the start time and compare that. Swapping the order of the tests would not help, since each would still look at its own moment. The visible consequence is that a tick between the two tests no longer turns a standstill into forward movement, so the equality message probably shows up more often. The three texts and the order of the tests stay as they are.

The comments on these two methods describe up to three reads and an example with two later readings, so both have to be reworded. I keep to this pair because their comments spell out the repeated reads; any similar check elsewhere in the class still has to be looked at separately. Since the clock is read straight from System, a test cannot easily force the setback case, but it can capture standard output and pin that each call prints exactly one of the three messages.

@@ -62,15 +62,17 @@
     }
 
     /**
-     * The if and else-if each take a new clock reading, so up to three reads occur. The less-than
-     * branch needs the wall clock to have been set back, and the equality branch needs the third
-     * read to land in the same millisecond as startingTime.
+     * The if and else-if compare the same later clock reading, so exactly two reads occur and the
+     * message always fits that reading. The less-than branch needs the wall clock to have been set
+     * back, and the equality branch needs the second read to land in the same millisecond as
+     * startingTime.
      */
     public void checkClock1() {
         long startingTime = System.currentTimeMillis(); //fetch starting time
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
+        long currentTime = System.currentTimeMillis(); //fetch the one later time to compare
+        if (currentTime < startingTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startingTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,14 +198,15 @@
     }
 
     /**
-     * Example: startTime 3000 with later reads of 3002 and 3003 skips both tests and prints the
-     * forward-moving message, the usual result when time advances between reads.
+     * Example: startTime 3000 with a single later read of 3002 fails both tests and prints the
+     * forward-moving message, the result whenever time advances between the two reads.
      */
     public void checkClock7() {
         long startTime = System.currentTimeMillis(); //fetch starting time
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis(); //fetch the one later time to compare
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
